The expandable pick summary test that scrolls an open line away and back can pass without testing anything. It never checks that the open line really left the list's sight, so if every row fits, or the list scrolls only a little, the same untouched view is read again. Nor does it check the details before scrolling, or give the neighbouring oil lines a batch of their own to be confused with. The test should fail when the line does not leave view, and should show plainly when another line's details appear, because that mix-up is what it guards against.

The test opens the first line, moves the list down and up again, and then reads the batch text and the number of release lines. Its comment claims that the first line's views have been recycled and bound again by then. Nothing in the code confirms that. The two loops call scrollListBy thirty times each and ignore what happens, so the claim rests entirely on how tall the rows and the list happen to be.

That matters because the fault it guards against can only appear on a rebind. If the detail view stays attached during the scrolling, the final assertions read the text that was put there when the line was opened. An adapter that mixes up lines while rebinding would then still pass. The test is weakest exactly where its name promises the most.

A worked case makes it concrete. Suppose the list is 600 px high, a closed row is 80 px and the open details are 300 px. With the oil line and its four copies, five rows follow the details, which is 400 px. The content is 80 + 300 + 400 = 780 px, so the list can move only 180 px, however much the loop asks for. The details end at 380 px and stay partly in view. The present lines still find LOT-7 and one release line, and the test passes without any recycling of that view.

With twelve copies, thirteen closed rows follow the details, 1040 px in all. The content becomes 1420 px and the list can move 820 px, well past the 380 px that the first row and its details occupy. The details leave the list, come back through the adapter, and the final check reads a freshly bound view. These heights are only an illustration; the real ones depend on the layouts, and so I do not want the row count alone to carry the proof.

The proof is a direct check at the far end of the scroll: looking up picklineUdf1 in the list must give null. The list detaches rows that move out of its bounds, and the test already treats that view as present only once a line is open, since it waits for it after the click. A null therefore means that the open line is really gone. If a layout or screen size changes later and the line stays in sight, the test fails with a message saying so instead of quietly passing.

I considered checking the first visible position instead. That needs the flat position of the detail row, which mixes groups and children, and it says less directly what I care about. The view lookup is already in the test's own vocabulary. On the way back the position is useful, though, because the top of the list is simply 0, so I assert that before reading the details. It separates a list that did not return from a line that returned with wrong values.

Checking the details once before the scroll is the other half. At present the only wait is for the view to exist, so a wrong batch on first opening and a wrong batch after rebinding would produce the same failure. Running the same pair of assertions before and after tells the two apart. I put the pair in one small helper taking the batch and the release count, so that both moments are held to identical expectations, and the scrolling goes into another helper that takes the signed step.

The oil lines also need something recognisable. The test sets LOT-7 on the rice line but says nothing about the batch on the oil line, so a mix-up shows whatever that row happens to hold. I give the oil line LOT-9 before copying it, so that the copies carry it too. When the list scrolls back up, the oil line next to the rice line is probably among the last rows bound before the open details, so it matters that the original has the batch and not only the copies. A mix-up then reads as expected LOT-7 but was LOT-9, which names the culprit.

The way the copies are made has a weak spot as well. The code takes an object from the store, removes its PK, and inserts that same object four times. Whether the store hands out copies or its own rows still has to be checked. If it hands out its own row, removing PK damages the original oil line, and if insert fills in a key on the object it is given, the four rows may end up as one. The test already takes a deep copy of the batch for the release row for a similar reason, so I do the same here, once on reading and once for each insert.

The scroll distance stays as it is. Thirty steps of 40 px make 1200 px, and small steps let the list bind rows gradually as a user's scrolling would. If the list reaches its end early, as in the 820 px example, the remaining steps do nothing, and the 1200 px back up still reach the top for the same reason. Stopping as soon as the details vanish would also work, but it would bind fewer oil rows in between and give a mix-up less chance to show.

No existing check is weakened. The batch must still equal LOT-7 and the release list must still hold exactly one row after the scroll, and both are read at once, with no extra wait that might hide a late correction. Waiting for the right values at the end would be gentler, but it would also accept an adapter that first shows the wrong line, which is a visible fault for someone picking.

What is pinned down in the end is a sequence: the open line shows its own details, it is absent from the list at the far end, the list returns to the top, and the same details are there again. The one cost is more rows in the store for this test. The file's opening description and the test's own comment should say that leaving sight is checked, since that is now part of what the test promises.

@@ -5,11 +5,13 @@
  * WmsPickBarcodeV1, and that a refused short-pick location search ends in a toast with its spinner
  * hidden. openV2() builds PickSummaryV2 for the same pick and returns its expandable list once
  * rows are drawn, and two tests use it. One checks a line's detail fields; the other adds store
- * rows so the list can scroll, then checks that an open line keeps its own details.
+ * rows so the list can scroll, then checks that an open line really leaves the list's sight and
+ * keeps its own details when it comes back.
  */
 package com.garmerex.myhubplus.Pick;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,6 +106,19 @@
         return lines;
     }
 
+    /** Scrolls the list by thirty steps of the given size in px: down for a positive step, up for a negative one. */
+    private static void scroll(ExpandableListView lines, int step) {
+        for (int i = 0; i < 30; i++) {
+            lines.scrollListBy(step);
+        }
+    }
+
+    /** Checks that the only open line shows the given batch and the given number of release lines. */
+    private static void assertOpenLine(ExpandableListView lines, String batch, int releaseLines) {
+        assertEquals(batch, ((TextView) lines.findViewById(R.id.picklineUdf1)).getText().toString());
+        assertEquals(releaseLines, ((RecyclerView) lines.findViewById(R.id.ReleaseLineList)).getAdapter().getItemCount());
+    }
+
     /** A line whose outward has no consignee opens its details: its client, and "---" for the consignee. */
     @Test
     public void lineWithoutConsigneeOpensItsDetails() {
@@ -117,7 +132,11 @@
         assertEquals("ACMEFOODS - Acme Foods Pvt Ltd", ((TextView) lines.findViewById(R.id.Outward_Clientcode)).getText().toString());
     }
 
-    /** An open line scrolled out of sight and back still shows its own batch and release line, not those of the line drawn last. */
+    /**
+     * An open line scrolled out of sight and back still shows its own batch and release line, not
+     * those of the line drawn last. That it was out of sight is checked too, since a line that
+     * stays in view is never bound again and would prove nothing.
+     */
     @Test
     public void openLineKeepsItsOwnDetailsWhenScrolledBack() {
         signIn();
@@ -136,28 +155,35 @@
         release.addProperty("PartAttrib2", "");
         release.addProperty("PartAttrib3", "");
         server.store().insert("WmsReleaseLine", release);
-        // four more lines of oil, so that the open line can leave the list's sight
-        JsonObject oil = server.store().get("WmsPickLineSummary", "3c8e4a90-4b5d-4f70-9b20-000000002302");
-        // With its PK removed, the oil line is inserted four times as new rows, making the list
-        // long enough to scroll the open line out of view.
+        // The oil line gets a batch of its own, so that a mix-up with the rice line shows up as
+        // LOT-9 in the open details.
+        String oilKey = "3c8e4a90-4b5d-4f70-9b20-000000002302";
+        JsonObject oilBatch = new JsonObject();
+        oilBatch.addProperty("PartAttrib1", "LOT-9");
+        server.store().merge("WmsPickLineSummary", oilKey, oilBatch);
+        // twelve more lines of oil, so that the open line can leave the list's sight
+        JsonObject oil = server.store().get("WmsPickLineSummary", oilKey).deepCopy();
+        // The PK is removed from a copy, so the oil line itself keeps its key, and each new row is
+        // an object of its own.
         oil.remove("PK");
-        for (int i = 0; i < 4; i++) {
-            server.store().insert("WmsPickLineSummary", oil);
+        for (int i = 0; i < 12; i++) {
+            server.store().insert("WmsPickLineSummary", oil.deepCopy());
         }
         ExpandableListView lines = openV2();
         lines.performItemClick(lines.getChildAt(0), 0, lines.getItemIdAtPosition(0));
         waitFor(() -> lines.findViewById(R.id.picklineUdf1) != null);
-        // Thirty steps of 40 px each way, 1200 px down and then 1200 px back, bring the list to
-        // where it started, so the first line's views have been recycled and bound again.
-        for (int i = 0; i < 30; i++) {
-            lines.scrollListBy(40);
-        }
-        for (int i = 0; i < 30; i++) {
-            lines.scrollListBy(-40);
-        }
+        // The details must be right before any scrolling, so that a failure further down can only
+        // come from binding the line again.
+        assertOpenLine(lines, "LOT-7", 1);
+        // Up to 1200 px down. The list detaches the rows that leave its sight, so the details can
+        // no longer be found in it once the open line is gone.
+        scroll(lines, 40);
+        assertNull("the open line is still in sight", lines.findViewById(R.id.picklineUdf1));
+        // The same way back brings the list to where it started, with the first line bound again.
+        scroll(lines, -40);
+        assertEquals(0, lines.getFirstVisiblePosition());
         // After rebinding, the open line must still show its own batch and its single release
         // line, not the values of the oil line drawn last.
-        assertEquals("LOT-7", ((TextView) lines.findViewById(R.id.picklineUdf1)).getText().toString());
-        assertEquals(1, ((RecyclerView) lines.findViewById(R.id.ReleaseLineList)).getAdapter().getItemCount());
+        assertOpenLine(lines, "LOT-7", 1);
     }
 }
